The entity service tests only check lookups that succeed. Nothing confirms that findById reports a missing row through EntityNotFoundException, for a plain key or a composite key. A composite lookup that matches only part of the key should also find nothing. Both cases need coverage.

Every test in the class follows one pattern. It creates a row, calls flushAndClear, and then asserts on a field that findById returns. Each test method declares `throws EntityNotFoundException`, so the services evidently signal a missing row with that exception. No test exercises that path, though. If a service started returning null or some other exception for an absent key, this class would still pass. Composite keys are the riskier case. The orderdetails lookup builds an OrderdetailsId from orderNumber and productCode, and only its happy path is checked. A lookup that ignored one half of the key would match the stored detail whatever that half was, and nothing here would notice.

I want two negative tests placed next to the positive ones they mirror, and I will use JUnit's `@Test(expected = EntityNotFoundException.class)` for both. That keeps them in the same style as the rest of the file, with one lookup and no extra assertions. A try/catch with `fail` would also work, but it adds noise and needs another import, while the annotation states the expectation directly.

The first test, employeesMissing, stores nothing and asks for employee 990001. The class comment says every insert is rolled back, and the positive employees test already relies on 990001 being free, so in this test that key has no row. The second test, orderdetailsWrongProduct, repeats the orderdetails setup: order 990001, product "T990", and a detail for the pair. After flushAndClear it looks up orderNumber 990001 with productCode "T991". The order number alone matches an existing row, so the test proves that the product code takes part in the lookup. Using "T991" avoids colliding with the only product created, "T990".

As an example, the id (990001, "T990") still returns quantity 3 in the existing test. Today nothing checks (990001, "T991"). With the new test, that lookup has to throw EntityNotFoundException. If it instead returns the stored detail, or returns null without throwing, the test fails. No existing check changes.

@@ -99,6 +99,12 @@
 		assertEquals("Murphy", employeesService.findById(990001).getLastName());
 	}
 
+	@Test(expected = EntityNotFoundException.class)
+	public void employeesMissing() throws EntityNotFoundException {
+		// Nothing is stored under 990001 in this transaction, so the lookup has no row to return.
+		employeesService.findById(990001);
+	}
+
 	@Test
 	public void offices() throws EntityNotFoundException {
 		Offices offices = new Offices();
@@ -124,6 +130,23 @@
 		id.setOrderNumber(990001);
 		id.setProductCode("T990");
 		assertEquals(3, (int) orderdetailsService.findById(id).getQuantityOrdered());
+	}
+
+	@Test(expected = EntityNotFoundException.class)
+	public void orderdetailsWrongProduct() throws EntityNotFoundException {
+		// Only the order number matches the stored detail, so the composite lookup finds no row.
+		order(990001);
+		product("T990");
+		Orderdetails orderdetails = new Orderdetails();
+		orderdetails.setOrderNumber(990001);
+		orderdetails.setProductCode("T990");
+		orderdetails.setQuantityOrdered(3);
+		orderdetailsService.create(orderdetails);
+		flushAndClear();
+		OrderdetailsId id = new OrderdetailsId();
+		id.setOrderNumber(990001);
+		id.setProductCode("T991");
+		orderdetailsService.findById(id);
 	}
 
 	@Test
